Resource pack authors have no way to find out which texture file an amethyst gilded netherite piece renders with. The path is put together inside each piece's texture override and appears nowhere in game, and the resulting file name is not what one would guess. When advanced tooltips are on (F3+H), each piece should also list the armour texture it uses when worn in its own slot. Normal tooltips should stay exactly as they are. The path should be worked out in one place, so the rendered texture and the path shown can never disagree.

Today each of the four anonymous ArmorItem subclasses carries two overrides. func_77624_a calls the inherited tooltip method and then appends one line, "§dAmethyst Encrusted". getArmorTexture starts from "_layer_1", switches to "_layer_2" when the slot argument is LEGS, and returns "cosmetic_netherite:textures/models/armor/amethyst_gilded_netherite_" + layer + ".png". That texture logic is written out four times, identically, and none of it is exposed to the player.

The gap is discoverability. The prefix already ends in an underscore and the layer string starts with one, so the helmet, chestplate and boots resolve to "cosmetic_netherite:textures/models/armor/amethyst_gilded_netherite__layer_1.png" and the leggings to "...amethyst_gilded_netherite__layer_2.png". Anyone retexturing these pieces has to know that exact name, double underscore included. The natural place to surface it is the advanced tooltip, which is where the game already shows technical details such as the registry id.

I want to compute the path once. A private static method on the element class, armorTexture(EquipmentSlotType slot), takes over the body that is now repeated in the four getArmorTexture overrides. Each override then becomes a plain return armorTexture(slot), and the tooltip line calls the same method. If the path is ever changed, the rendered texture and the advanced tooltip change together and cannot drift apart. The comment explaining that the slot argument picks the layer moves with the logic into the helper. It is static because it uses nothing but its argument. Inside the anonymous subclasses the unqualified call resolves to the outer class, because neither ArmorItem nor Item declares a method of that name.

The other approach the code suggests is to have the tooltip call getArmorTexture(itemstack, null, slot, null) on the item itself. That works, but it means passing nulls for an entity and a type that the tooltip does not have. The helper says what is actually needed, which is just a slot. Keeping the getArmorTexture overrides, rather than dropping them, is required: Forge's renderer calls them, and without them the path would fall back to the vanilla naming derived from the material name.

For the tooltip, each piece passes its own slot constant: HEAD, CHEST, LEGS and FEET respectively. That is the slot the piece is actually worn in, so the line shows the file that really renders it. The line is added only when flag.func_194127_a() is true, which is ITooltipFlag's advanced check, and it comes after "§dAmethyst Encrusted". With advanced tooltips off, the list ends exactly as today. I prefix the line with "§8", dark grey, to match how the game styles other debug-style tooltip lines, using the same § convention the existing line uses.

Examples. The helmet with advanced tooltips off produces the inherited lines followed by "§dAmethyst Encrusted", both before and after this change. With them on, it produces those lines followed by "§8cosmetic_netherite:textures/models/armor/amethyst_gilded_netherite__layer_1.png". The leggings with advanced tooltips on end with "§8cosmetic_netherite:textures/models/armor/amethyst_gilded_netherite__layer_2.png". The rendering path is unchanged: getArmorTexture called with slot LEGS still returns the _layer_2 string, and called with CHEST it still returns the _layer_1 string, because the helper holds the very same three statements.

Edge cases. The world argument to func_77624_a can be null in some tooltip contexts, but the new line never touches it. The texture line does not depend on the stack either, so an empty or damaged stack shows the same path. The helper never returns null, so the string concatenation is always safe. The type argument of getArmorTexture was already ignored and still is. The method is only meaningful for a non-dyeable item anyway.

Side effects. Tooltips are built client side only, and nothing here touches the IArmorMaterial, so armour values, durability, the equip sound and the repair ingredient are all unchanged. No registry names change, so the four @ObjectHolder fields keep resolving as before. The only other thing to touch is the comment above the helmet factory, which claims the tooltip overrides are copied unchanged into each factory. The overrides now differ by the slot passed to the texture line, so I mend that comment to say so.

To pin this down, a test could check four things. Each piece's getArmorTexture for its own slot must equal armorTexture for that slot. The leggings must be the only piece whose path ends in "_layer_2.png". With a non-advanced flag, the tooltip list must gain exactly one line. With the advanced flag, it must gain two, the second being "§8" followed by the texture path. A check that getArmorTexture with slot LEGS still returns the _layer_2 path for the helmet item would confirm that the rule "the slot picks the layer, not the piece" is preserved.

@@ -44,6 +44,18 @@
 		// 56 is passed to the base element unchanged; each element in these files passes a
 		// different number.
 		super(instance, 56);
+	}
+
+	// Texture used when a piece is worn. The slot argument picks the layer, not the piece's own
+	// type: LEGS gives _layer_2 and every other slot _layer_1. getArmorTexture returns this, and
+	// advanced tooltips show it so resource packs can find the file.
+	private static String armorTexture(EquipmentSlotType slot) {
+		String layer = "_layer_1";
+
+		if (slot == EquipmentSlotType.LEGS)
+			layer = "_layer_2";
+
+		return "cosmetic_netherite:textures/models/armor/amethyst_gilded_netherite_" + layer + ".png";
 	}
 
 	@Override
@@ -93,8 +105,8 @@
 				return 0.1f;
 			}
 		};
-		// The four factories differ only in slot type and registry name; the tooltip and texture
-		// overrides are copied unchanged into each.
+		// The four factories differ only in slot type, which is also passed to the advanced
+		// tooltip's texture line, and registry name; the overrides are otherwise the same.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -102,18 +114,14 @@
 				// Added after the inherited call so it follows the base lines; the § prefix starts
 				// a Minecraft formatting code.
 				list.add(new StringTextComponent("§dAmethyst Encrusted"));
+				// Advanced tooltips also name the texture this piece uses in its own slot.
+				if (flag.func_194127_a())
+					list.add(new StringTextComponent("§8" + armorTexture(EquipmentSlotType.HEAD)));
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer, not the piece's own type: LEGS gives _layer_2
-				// and every other slot _layer_1.
-				String layer = "_layer_1";
-
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "_layer_2";
-
-				return "cosmetic_netherite:textures/models/armor/amethyst_gilded_netherite_" + layer + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("amethyst_gilded_netherite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_234689_a_()) {
@@ -121,16 +129,13 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§dAmethyst Encrusted"));
+				if (flag.func_194127_a())
+					list.add(new StringTextComponent("§8" + armorTexture(EquipmentSlotType.CHEST)));
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "_layer_1";
-
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "_layer_2";
-
-				return "cosmetic_netherite:textures/models/armor/amethyst_gilded_netherite_" + layer + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("amethyst_gilded_netherite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
@@ -138,16 +143,13 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§dAmethyst Encrusted"));
+				if (flag.func_194127_a())
+					list.add(new StringTextComponent("§8" + armorTexture(EquipmentSlotType.LEGS)));
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "_layer_1";
-
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "_layer_2";
-
-				return "cosmetic_netherite:textures/models/armor/amethyst_gilded_netherite_" + layer + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("amethyst_gilded_netherite_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_234689_a_()) {
@@ -155,16 +157,13 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§dAmethyst Encrusted"));
+				if (flag.func_194127_a())
+					list.add(new StringTextComponent("§8" + armorTexture(EquipmentSlotType.FEET)));
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "_layer_1";
-
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "_layer_2";
-
-				return "cosmetic_netherite:textures/models/armor/amethyst_gilded_netherite_" + layer + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("amethyst_gilded_netherite_boots"));
 	}
